The referrals screen always lists every referral in one mixed list. There is no way to see only the referrals whose status code is "0" (the ones that get the first message) or only the rest. Users with many referrals have to scroll through everything to find one group. The adapter should let the screen narrow the rows to either group, or show all of them, and switch between these without rebuilding the adapter. The default must stay "show everything", so the existing screen behaves exactly as it does today. The screen selects a group through `setStatusFilter`.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `referralPojoList.size()`, and `onBindViewHolder` takes `referralPojoList.get(position)` for each row. The only place the status code matters is the branch that picks one of two fixed messages, and the test there is `model.getStatus().equals("0")`. So the adapter already knows how to split referrals into two groups, but it uses that only to choose a text. It offers nothing that would let the screen show just one group.

The header comment states a rule I have to keep: the list is held without copying, and callers notify the adapter after they change it. The activity builds the adapter from its own `referralList` and then checks `adapter.getItemCount() != 0`, probably to decide between the list and an empty view. Whatever I build has to keep that working. With no filter chosen, the count must still be the plain size of the caller's list.

The obvious alternative is to keep a second, filtered copy and rebuild it whenever the filter changes. That breaks the no-copy rule. If the caller adds a referral and calls `notifyDataSetChanged`, the copy would go stale unless every notify path also rebuilt it, and the adapter cannot hook the caller's notify calls. So I want the filter to be a reading rule, not a copy. The adapter keeps a `statusFilter` field. `getItemCount` counts the referrals that match it, and a helper `getVisibleItem(position)` walks the caller's list and returns the position-th matching referral. Both read the live list every time, so a caller that changes the list and notifies gets correct rows with no extra step.

Each bind under a filter costs a scan of the list. Referral lists are short, and the scan is only a comparison per item, so that is acceptable. When the filter is `SHOW_ALL`, both methods take a fast path that is exactly today's code: `referralPojoList.size()` and `referralPojoList.get(position)`. That keeps the default behaviour and its out-of-range exceptions identical to what they are now.

The filter values are three public int constants: `SHOW_ALL`, `SHOW_STATUS_ZERO` and `SHOW_OTHER_STATUS`. I name them after the status code test itself and not after any meaning of the messages, because the code only ever compares against "0". `setStatusFilter` rejects any other int with an `IllegalArgumentException` instead of silently showing everything. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, since the whole set of positions shifts. A small `getStatusFilter` lets the screen restore its chip or tab state.

The "0" comparison moves into a static `hasStatusZero` so that the message branch and the filter use one definition and cannot drift apart. The message branch then reads `if (hasStatusZero(model))`, and the texts and bold typefaces stay exactly as they are. `matchesFilter` switches on the field: `SHOW_STATUS_ZERO` maps to `hasStatusZero` and `SHOW_OTHER_STATUS` to its negation. That means an empty string falls in the other group, the same way it already gets the second message.

An edge case is a null status. Today that throws only when the row is bound. Under a non-default filter, `getItemCount` also calls `getStatus` on every referral, so a null would throw when counting. The existing comment already says `getStatus` must not return null, so I keep that contract and update the comment to say that `hasStatusZero` is where `equals` is called. Another edge case is a position beyond the matching rows, which should not happen after a correct notify. If it does, `getVisibleItem` throws an `IndexOutOfBoundsException` that names the position and the number of matches, which mirrors what `List.get` does on the default path.

Three comments become false and need mending. The header now describes the filter and says it is applied again on every count and binding. The `getItemCount` comment still holds for the list being read directly, but it should also say that the count covers only matching referrals. The bind comment must say that the position counts only matching referrals when a filter is set.

As an example, take a list whose statuses are "0", "1", "0". Under the current code and under `SHOW_ALL`, the count is 3 and position 1 binds the second referral, which gets the second message. With `SHOW_STATUS_ZERO`, the count is 2 and position 1 binds the third referral, which gets the first message. With `SHOW_OTHER_STATUS`, the count is 1 and position 0 binds the second referral. For a list with the single status "", the count is 0 under `SHOW_STATUS_ZERO` and 1 under `SHOW_OTHER_STATUS`.

A test should pin down several things. A fresh adapter reports the list size and binds in list order. Each filter gives the counts and position mapping above. Changing the caller's list and notifying is reflected without touching the filter. Setting the same filter twice does not notify, and an unknown value such as 3 throws. The message choice per row stays tied to `hasStatusZero` in all modes.

@@ -1,7 +1,9 @@
 /*
  * Lists referrals, showing each one's date, name and a status message in bold. The message is one
- * of two fixed texts, chosen by the referral's status code. The list given to the constructor is
- * held without copying, so callers must notify the adapter after they change it.
+ * of two fixed texts, chosen by the referral's status code. The rows can be narrowed to referrals
+ * whose status code is exactly "0", or to all others, with setStatusFilter; the default shows all.
+ * The list given to the constructor is held without copying, so callers must notify the adapter
+ * after they change it, and the filter is applied again on every count and binding.
  */
 package com.priderel.ludobank.adapter;
 
@@ -26,6 +28,15 @@
 
     private final int index = 0;
 
+    /** Shows every referral in the list, in list order. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only referrals whose status code is exactly "0". */
+    public static final int SHOW_STATUS_ZERO = 1;
+    /** Shows only referrals whose status code is anything other than "0". */
+    public static final int SHOW_OTHER_STATUS = 2;
+
+    private int statusFilter = SHOW_ALL;
+
     public ReferralAdapter(Context context, List<ReferralModel> referralPojoList) {
         this.context = context;
         this.referralPojoList = referralPojoList;
@@ -34,15 +45,26 @@
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count follows any change the caller makes to it.
-        return referralPojoList.size();
+        // With a filter set, only the matching referrals are counted.
+        if (statusFilter == SHOW_ALL) {
+            return referralPojoList.size();
+        }
+        int count = 0;
+        for (ReferralModel model : referralPojoList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows are read by position straight from the caller's list, so the list must not shrink
-        // between a notify call and the next binding.
-        ReferralModel model = referralPojoList.get(position);
+        // Rows are read by position from the caller's list; with a filter set, the position counts
+        // only matching referrals. The list must not shrink between a notify call and the next
+        // binding.
+        ReferralModel model = getVisibleItem(position);
 
         holder.date.setText(model.getDate());
         // The typeface is set on every bind, so a recycled row always ends up in the same style.
@@ -52,9 +74,9 @@
         holder.username.setTypeface(null, Typeface.BOLD); // Set username to bold
 
         // Only the exact string "0" selects the first message; every other value, including an
-        // empty string, selects the second. getStatus must not return null, because equals is
-        // called on it.
-        if (model.getStatus().equals("0")) {
+        // empty string, selects the second. getStatus must not return null, because
+        // hasStatusZero calls equals on it.
+        if (hasStatusZero(model)) {
             holder.status.setText("\u0986\u09aa\u09a8\u09bf \u098f\u0987 \u09b0\u09c7\u09ab\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09e7\u09e6 \u099f\u09be\u0995\u09be \u09b0\u09c7\u09ab\u09be\u09b0 \u09ac\u09cb\u09a8\u09be\u09b8 \u09aa\u09c7\u09df\u09c7\u099b\u09c7\u09a8, \u0986\u09b0\u09cb \u09ea\u09e6 \u099f\u09be\u0995\u09be \u09ac\u09cb\u09a8\u09be\u09b8 \u09aa\u09be\u09ac\u09c7\u09a8 \u09af\u0996\u09a8 \u098f\u0987 \u09b0\u09c7\u09ab\u09be\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u09a1\u09bf\u09aa\u09cb\u099c\u09bf\u099f \u0995\u09ae\u09aa\u09cd\u09b2\u09bf\u099f \u0995\u09b0\u09ac\u09c7\u09a8 \u0964");
             // Both branches apply bold, so the status text is bold whichever branch ran before on
             // a reused row.
@@ -75,6 +97,56 @@
     }
 
     /**
+     * Narrows the rows to one of SHOW_ALL, SHOW_STATUS_ZERO or SHOW_OTHER_STATUS and refreshes
+     * the list. Any other value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_STATUS_ZERO && filter != SHOW_OTHER_STATUS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ReferralModel getVisibleItem(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return referralPojoList.get(position);
+        }
+        int seen = 0;
+        for (ReferralModel model : referralPojoList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " but only " + seen + " matching referrals");
+    }
+
+    private boolean matchesFilter(ReferralModel model) {
+        switch (statusFilter) {
+            case SHOW_STATUS_ZERO:
+                return hasStatusZero(model);
+            case SHOW_OTHER_STATUS:
+                return !hasStatusZero(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasStatusZero(ReferralModel model) {
+        return model.getStatus().equals("0");
+    }
+
+    /**
      * Declared as an inner class, not a static one, so each holder keeps a reference to the
      * adapter that created it.
      */
